Quitting with the Home key always switches Wi-Fi off, even for users who had Wi-Fi on before they opened this screen, so they lose their normal network. Quitting should leave Wi-Fi as the user had it and turn it off only if it was off to begin with.

Today the delayed task in QuitApp closes the shared socket and streams, then turns Wi-Fi off whenever wifiManager is set and Wi-Fi is enabled, and finally kills the process. Nothing records what the Wi-Fi state was earlier. A user who had Wi-Fi on for their home network finds it off after pressing Home here. The only place that knows the manager early enough is onCreateView, where wifiManager is looked up and stored in a static field so the static QuitApp can reach it.

I want to record the Wi-Fi state once, in onCreateView, right where wifiManager is assigned, and keep it in a static field next to bQuitAppFirst. The field is a Boolean that starts as null, so it is set only on the first view creation. onCreateView runs again whenever the fragment's view is rebuilt, and by then Wi-Fi may already be on for the app's own use, so later calls must not overwrite the first reading. QuitApp then switches Wi-Fi off only when that first reading was false, or when nothing was recorded. I considered a user setting instead, but no setting is read here, and restoring the prior state needs no new UI.

Edge cases: if QuitApp runs before any view exists, wifiManager is null and nothing changes. The null check still guards that, and a null reading falls back to today's behaviour. The socket and stream closing and the killProcess call stay as they are. One thing still has to be checked: whether an earlier screen, probably MainActivity, turns Wi-Fi on before this fragment's first onCreateView. If it does, the recorded state would already read true. A test should cover both starting states and a second onCreateView after Wi-Fi changes.

Examples. Wi-Fi is on when the first view is created: today QuitApp turns it off, and with the change it stays on. Wi-Fi is off at first creation and turned on afterwards: both today and with the change, QuitApp turns it off before killing the process.

@@ -49,6 +49,12 @@
      * flag is only ever set to false, never back to true.
      */
     static boolean bQuitAppFirst = true;
+
+    /**
+     * Wi-Fi state read the first time onCreateView runs, or null if no view was created yet.
+     * QuitApp turns Wi-Fi off only if it was off at that point.
+     */
+    static Boolean bWifiEnabledAtStart = null;
     static void QuitApp()
     {
         Logger.e("QuitApp bFirst: " + bQuitAppFirst);
@@ -92,8 +98,10 @@
         }
 
         // wifiManager is set only in onCreateView, so the null check covers QuitApp running before
-        // any view was created.
-        if(wifiManager!=null&&wifiManager.isWifiEnabled()){
+        // any view was created. Wi-Fi is turned off only if it was off when the first view was
+        // created, so a user who already had Wi-Fi on keeps it on.
+        boolean bTurnWifiOff = bWifiEnabledAtStart == null || !bWifiEnabledAtStart;
+        if(bTurnWifiOff&&wifiManager!=null&&wifiManager.isWifiEnabled()){
             wifiManager.setWifiEnabled(false);
         }
         // Reached whether or not the closes above succeeded, so the process always ends once the
@@ -166,6 +174,11 @@
         // The application context is used to look up the service. The manager is stored in a
         // static field so the static QuitApp can reach it.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Remember the Wi-Fi state only the first time a view is created, so later view rebuilds
+        // do not overwrite it and QuitApp can leave Wi-Fi as the user had it.
+        if (bWifiEnabledAtStart == null && wifiManager != null) {
+            bWifiEnabledAtStart = wifiManager.isWifiEnabled();
+        }
         mGoingForwards = false;
         return mView;
     }
